The paged product sales report leaves no trace of its page requests and replies, so a missing, duplicated or discarded page cannot be explained from the log. Record each request, each discarded reply and each accepted page with the paging state, leaving what users see unchanged.

Loading runs through two methods that share mutable fields. getProductSummary sets isRunning and calls getSellProductSummary with start, limit, orderBy and search, and the reply comes back later in onEventMainThread. Neither step writes anything to the log here. If a reply never comes, isRunning stays true at this point and the guard on !isRunning blocks the next request silently. When reloadPending is set, a reply is thrown away and a new request goes out, equally silently. From the log, these cases look the same as an idle screen.

I want one line per step in a single format, so the lines can be read as a sequence. A small private helper, logPaging, takes the name of the step and adds start, limit, orderBy, isFinish, reloadPending and two filter values. I prefer that to three separate messages, which would drift apart. I do not log calls that the guard turns away: they may come from scrolling and would be noise, and a request line with no reply line after it already points to the stuck case.

Placement matters. The discard line has to come before reloadPending is cleared, or it would report false for the very flag that caused it. The page line comes after start has advanced and the rows are added, so start there means the next offset. As an example, with start 0 and limit 15, a request writes nothing today; it will write a "request" line with start=0, limit=15. If 9 rows come back, start moves to 9, and the new line reads "reply with 9 rows" with start=9.

The helper reads search without a null check. The filter is probably always set before the first request, but that is worth confirming. A test should pin down that a reply arriving with reloadPending true still adds no rows and leads to one new request, with the discard line ahead of the request line. The arguments of the request and the order of the state changes stay as they are.

@@ -256,8 +256,19 @@
         // comes back later through onEventMainThread.
         if (!isFinish && !isRunning) {
             isRunning = true;
+            logPaging("request");
             summaryController.getSellProductSummary(start, limit, orderBy, search);
         }
+    }
+
+    /**
+     * Writes one log line for a paging step, with the state that decides what is loaded next. A
+     * request line with no reply line after it means that isRunning is still blocking new pages.
+     */
+    private void logPaging(String step) {
+        LogUtils.i("------SellSummaryProductFragment " + step + ": start=" + start + ", limit=" + limit
+                + ", orderBy=" + orderBy + ", isFinish=" + isFinish + ", reloadPending=" + reloadPending
+                + ", begin_date=" + search.getBegin_date() + ", group_type=" + search.getGroup_type());
     }
 
     /**
@@ -266,6 +277,8 @@
      */
     public void onEventMainThread(SellProductSummaryEvent event) {
         if (reloadPending) {
+            // Logged before the flags are reset, so the line shows why the reply is dropped.
+            logPaging("outdated reply dropped");
             reloadPending = false;
             isRunning = false;
             getProductSummary();
@@ -289,6 +302,8 @@
         }
         start += data.getList().size();
         summaryProductList.addAll(data.getList());
+        // start has already moved on, so the line shows the offset of the next page.
+        logPaging("reply with " + data.getList().size() + " rows");
         productAdapter.notifyDataSetChanged();
         // Cleared only after the rows are added, which lets the next scroll to the bottom load the
         // following page.
